The avatar editor on the profile screen mishandles steps that return without a usable image. If the user crops one avatar, then opens the picker again and cancels the crop, the earlier avatar stays in the preview but is no longer saved. A camera or crop that reports success without writing anything leads to an empty or missing file being previewed and uploaded. A gallery that returns no URI crashes the screen. A failed or cancelled step should leave the avatar already chosen in place, and only a real image should replace it.

Today the chain runs from camera or gallery into crop, and then into the preview. The cropped file path lives in `head_pic`, and `crop()` assigns it before the crop activity is even launched. When the crop comes back cancelled, the `TO_CROP` branch sets `head_pic` to null. Any other result code loads `head_pic` into the preview without checking that the file is there.

That makes `head_pic` describe the last attempt rather than the avatar the user actually has. Suppose a first crop succeeds, so `head_pic` is `<root>/111.png` and the preview shows it. The user taps the header again, picks an image, and cancels the crop. `crop()` has already replaced `head_pic` with `<root>/222.png`, and the cancel then nulls it. The preview still shows 111, but Save with an unchanged nickname "Tom" gives the "please modify" toast. With a changed nickname, only the nickname is sent. The user sees one avatar and gets another.

The same weakness shows up in the success paths. Some crop and camera apps return a result other than RESULT_CANCELED without writing to EXTRA_OUTPUT. The camera branch then crops a file that does not exist. The crop branch previews a missing or zero-length file, and `post` attaches it through `addFile`. In the gallery branch, `data.getData()` dereferences `data` directly, so a picker that returns success with no intent throws a NullPointerException.

My fix separates the pending output from the confirmed avatar. `crop()` writes to a new field, `cropPath`. `head_pic` only takes that value when the crop returns non-cancelled and the file exists with a length above zero. A cancelled or failed crop deletes the stray output file, leaves `head_pic` and the preview as they were, and clears `cropPath` in both cases. In the example above, the cancel now keeps `head_pic` at `<root>/111.png`, so Save uploads what the preview shows. A crop that returns OK but leaves a 0-byte file no longer replaces anything. I considered keeping a single field and saving the previous value before launching the crop, then restoring it on failure. Two fields with clear roles are simpler to follow, though, and they keep the "null means nothing chosen" contract that the save button relies on.

A small helper, `isNonEmptyFile`, checks a path: not null, `isFile()`, and `length() > 0`. The camera branch uses it on `imgPath` before building the URI, and simply breaks when there is nothing to crop. The gallery branch gets an explicit check for a null `data` or a null `getData()`. Neither case shows a toast, because there is no suitable message among the existing strings. Quietly keeping the previous state is the honest outcome here anyway.

Because `cropPath` is now the pending state across the crop round trip, it has to survive recreation just as `imgPath` already does. Otherwise a process restart during the crop would make a successful crop look like a failure. I add it to `onSaveInstanceState` and `onRestoreInstanceState` next to `imgPath`. I leave `head_pic` out of the bundle. Restoring it without also restoring the preview would show one avatar and upload another, which is the same mismatch this work removes. Without it, a recreated screen simply starts from the stored user, as it does today.

Several comments become false and need mending: the field doc that says `head_pic` is assigned at launch and cleared on cancel, the remark that any non-cancel camera result counts as success, the crop comment that names the `head_pic` file as the output, and the note that only `imgPath` is saved. Callers see no change in the contract. `MeFragment` still starts the screen for a result and gets RESULT_OK only after a successful save. The request parameters and keys stay as they are.

A test should pin down four things. First, a successful crop followed by a cancelled one leaves `head_pic` at the first path, and Save sends it. Second, a non-cancelled crop with a 0-byte output leaves `head_pic` null, so an unchanged nickname still gets the "please modify" toast. Third, a gallery result with null data does not crash and does not launch crop. Fourth, a camera result whose file is missing does not launch crop.

@@ -65,9 +65,15 @@
     private String imgPath;
     /**
      * Path of the cropped avatar file. Null means no new avatar was chosen, and the save button
-     * relies on that. It is assigned when the crop is launched and cleared if the crop is cancelled.
+     * relies on that. It is only assigned once a crop has returned with a non-empty file, so a
+     * cancelled or failed crop keeps the avatar that is already shown in the preview.
      */
     private String head_pic;
+    /**
+     * File path the crop activity is asked to write to. It becomes head_pic only when the crop
+     * returns and the file really holds data, and it is kept in saved state like imgPath.
+     */
+    private String cropPath;
 
     @Override
     protected int getLayoutId() {
@@ -198,9 +204,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case TO_CAMERA_HEADER: {//拍照返回
-                // Any result other than cancel counts as success. The URI is rebuilt from imgPath
-                // because the camera returns no data when EXTRA_OUTPUT is set.
+                // Any result other than cancel counts as success, as long as the photo file was
+                // really written. The URI is rebuilt from imgPath because the camera returns no
+                // data when EXTRA_OUTPUT is set.
                 if (resultCode != Activity.RESULT_CANCELED) {
+                    if (!isNonEmptyFile(imgPath)) {
+                        break;
+                    }
                     Uri imgUri;
                     //1.判断版本
                     if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
@@ -214,6 +224,11 @@
             }
             case TO_PICK_HEADER: {//相册返回
                 if (resultCode != Activity.RESULT_CANCELED) {
+                    // Some galleries report success without an intent or a URI; nothing is
+                    // cropped then.
+                    if (data == null || data.getData() == null) {
+                        break;
+                    }
                     // The gallery returns the chosen image's URI in the intent data, and that URI
                     // goes to crop as is.
                     Uri imgUri = data.getData();
@@ -222,13 +237,16 @@
                 break;
             }
             case TO_CROP: {//裁剪返回
-                if (resultCode != Activity.RESULT_CANCELED) {
-                    // The crop has written the file at head_pic, so the preview loads from that
-                    // local path.
+                // Only a crop that returned and really wrote its file replaces the chosen avatar.
+                // A cancelled or failed crop leaves head_pic and the preview as they were, and its
+                // stray output file is removed.
+                if (resultCode != Activity.RESULT_CANCELED && isNonEmptyFile(cropPath)) {
+                    head_pic = cropPath;
                     ImgLoadUtils.loadHeader(mContext, head_pic, img_header);
-                } else {
-                    head_pic = null;
-                }
+                } else if (cropPath != null) {
+                    new File(cropPath).delete();
+                }
+                cropPath = null;
                 break;
             }
         }
@@ -237,14 +255,28 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only imgPath is saved, so the camera result branch can rebuild its URI after recreation.
+        // imgPath lets the camera result branch rebuild its URI after recreation, and cropPath lets
+        // a crop that is still running be accepted when it returns.
         outState.putString("imgPath", imgPath);
+        outState.putString("cropPath", cropPath);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         imgPath = savedInstanceState.getString("imgPath");
+        cropPath = savedInstanceState.getString("cropPath");
+    }
+
+    /**
+     * Whether the path names an existing file that holds data.
+     */
+    private boolean isNonEmptyFile(String path) {
+        if (path == null) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
     }
 
     //从相册选择
@@ -263,8 +295,8 @@
         if (!parentFile.exists()) {
             parentFile.mkdir();
         }
-        head_pic = path + File.separator + System.currentTimeMillis() + ".png";
-        File cropeedFile = new File(head_pic);
+        cropPath = path + File.separator + System.currentTimeMillis() + ".png";
+        File cropeedFile = new File(cropPath);
         Uri uri;
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
             uri = FileProvider.getUriForFile(mContext,
@@ -273,7 +305,7 @@
             uri = Uri.fromFile(cropeedFile);
         }
         // Uses the system crop action with a square 1:1 aspect. The result is scaled to 120x120
-        // PNG and written to the head_pic file, not returned as a bitmap.
+        // PNG and written to the cropPath file, not returned as a bitmap.
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(imgUrl, "image/*");
         intent.putExtra("crop", "true");
